When the weak-word lesson is set up again while it is still on its first pass, it does not use the new weak-word list. This happens, for example, when the previous round was left before its first line was finished. The old first and second lines are already at full length, so they are kept as they are, and the learner retypes words that may no longer be weak. A call that produces no text also leaves the previous display text in place. Each setup should build both lines only from the list it is given now.

At the start of assignWeakText, the fields holding the two practice lines are cleared only inside the branch guarded by iCurrentLine > 0. That same branch advances the pass counter. On the first pass, iCurrentLine is 0, and the code assumes sFirstLine and sSecondLine still have their initial empty values. That holds only for the very first call on the object.

Both lines are then built by appending to the fields. The loops run while the limit is greater than the field's current length. The first line walks the list backwards and cyclically, and the second line picks random items. Neither loop starts from an empty string of its own. Whatever is already in the field counts toward the limit.

So the object carries state between calls in a way the rest of the method does not expect. The counter only leaves 0 when run swaps in the second line after the first line is done. On pass 0 the second line is always built when there are words, so a repeat call on pass 0 means run never reached that swap. The likely case is a lesson ended before its first line was finished. Then assignWeakText is called again with a fresh weak list, and the old lines are still there.

Here is a concrete case. The weak words are "alpha", "beta" and "gamma", and there is no keypad input. The walk yields "gamma beta alpha gamma beta alpha gamma ", exactly 40 characters, because each cycle of three words adds 17 characters. Suppose the lesson is left on that line and the weak list becomes "delta", "echo". The next call keeps iCurrentLine at 0 and does not clear anything. The test 40 > 40 is false, so the walk appends nothing. sValue becomes the old gamma line, and the random second line is also the old one. The learner practises words from the previous list.

With the lines always starting empty, the same call builds "echo delta echo delta echo delta echo delta ". That is 44 characters, because the last word pushes past the limit as the existing comment allows.

There is a second piece of stale state. When the call produces no text, the else branch sets sValue to null but leaves sDisplayValue alone. The caller passes getDisplayValue() to setSourceText straight after assignWeakText and before start. So when the list is empty, or the pass is past 3, the display is given the previous round's text even though start returns 1 and nothing runs. On a first call with an empty list, sDisplayValue is still its default null, so the caller already copes with null there. Setting it to null in the no-text branch makes later calls behave the same way as that first one.

The fix I want moves the clearing out of the pass-advance branch. The counter still advances only when iCurrentLine > 0, so the pass schedule is exactly what it is today: 40 characters on pass 0, 25 afterwards, and no text once the pass is past 3. Both lines are then reset on every call.

I could stop at moving those two assignments. But the way the lines are built is what makes the bug possible: each loop's exit test depends on a field that outlives the call. I'd rather each line be produced by a small private method that starts from a local empty string and returns the finished line. The caller then assigns the result to the field. With that shape, an earlier value of a field cannot affect a new line, even if someone later reorders the setup code. The walk helper keeps the same index sequence. It starts at the size, decrements before each read, and wraps back to the size after reading index 0. With three words that gives 2, 1, 0, 2, 1, which I keep in its comment. The random helper keeps the same index expression and its modulo comment.

Another option is to also reset iCurrentLine to 0 whenever a new list arrives. That would change the documented pass sequence, where the counter counts passes across calls. The header and the callers rely on that, and the bug is only about the text, not about which pass comes next. So I leave the counter logic untouched.

In run, the two branches that swap in the second line on pass 0 and pass 3 stay as they are. I add one thing after the counter is advanced: sSecondLine is emptied, because that line is now the current one. This changes nothing observable today. After the swap the counter is 1 or 4, so neither branch can match again before the next assignWeakText, which clears the line anyway. It does keep the object from holding a line that has already been used, and it matches the rule that nothing from one round carries into the next. The checks in run that sSecondLine is non-null and non-empty stay, so an emptied line still means no switch.

The local aTempInt in assignWeakText is only used by the random loop. Once that loop lives in its own method it would be an unused declaration, so it goes. The class header comment needs a clause saying every call starts both lines empty and that a call with no text also clears the display value. The comment on the pass-advance branch currently says "both lines are rebuilt" only for later calls, which would become misleading, so I reword it.

Next, the edge cases. A null list still counts as size 0, so neither helper is ever called with an empty or null list, and the get calls cannot go out of range. A word whose sWord is empty still adds the separator, so each loop iteration grows the line by at least one character and the loops terminate as before. In keypad mode the separator is "\n" as now, and createDisplayValue still turns each into four spaces from sValue, which the caller has just set. On pass 2 with more than five words, the second line is still built even though run does not swap it. That is existing behaviour, and I keep it.

Callers see two differences. A repeat setup on pass 0 now shows the new list's words instead of the previous round's. After a no-text call, getDisplayValue returns null instead of the old display string. Everything else stays the same: the line limits, the more-than-five-words rule for the second line, the start return codes and the swap passes.

A test should create the object and call assignWeakText with "alpha", "beta", "gamma" without running it. It should then call assignWeakText again with "delta", "echo" and check that getDisplayValue is the echo/delta line of 44 characters. A second test should follow a call that produced text with a call on an empty list, and check that getDisplayValue is null and start returns 1. A third should confirm that, after a full first round through run, the next call still lands on pass 2 with a 25-character limit.

@@ -1,7 +1,9 @@
 /*
  * Builds weak-word practice from a list of weakWordItem. assignWeakText fills the first line by
  * walking the list backwards and cyclically up to a length limit, and fills the second line with
- * random picks. When the first line is finished on pass 0 or pass 3, run swaps in the second line
+ * random picks. Every call starts both lines empty, so nothing from an earlier call is reused, and a
+ * call that yields no text also clears the display value. Once the second line is swapped in it is
+ * dropped. When the first line is finished on pass 0 or pass 3, run swaps in the second line
  * and resets the base for another round. iCurrentLine counts passes across calls, and
  * setLineObject must be called before run switches lines.
  */
@@ -41,23 +43,23 @@
 
 	bRequiresInput	= true;
 
-	// Set up if this lesson has been run before
+	// Advance the pass if this lesson has been run before; once the pass is past 3, no text is
+	// produced.
 	if (iCurrentLine > 0) {
 
-			// On later calls, the pass is advanced and both lines are rebuilt; once the pass is
-			// past 3, no text is produced.
 			iCurrentLine++;
 
-			sFirstLine = "";
-			sSecondLine = "";
-
 	} //if (iCurrentLine > 0)
+
+	// Both lines are always rebuilt from the list given now, so lines from an earlier call, even
+	// one made while still on pass 0, can never be shown or swapped in.
+	sFirstLine = "";
+	sSecondLine = "";
 
    	// No words, like no list, leave no text.
    	if ((0 != iArraySize) && (3 >= iCurrentLine)) {
 
 		int		iLineLimit;
-	   	int		aTempInt;
 
 		// The first pass uses a 40-character line and later passes use 25; the last word may push
 		// past the limit.
@@ -71,34 +73,8 @@
 
 		}
 
-	   	// The walk starts at the last item and wraps, e.g. with three words the indices go 2, 1,
-	   	// 0, 2, 1.
-	   	int 	aWeakRepeat = iArraySize;
-
-	   	while ((iLineLimit > (sFirstLine.length()))) {
-
-				aWeakRepeat--;
-
-				weakWordItem wwItem =
-							(weakWordItem) theWeakArray.get(aWeakRepeat);
-
-				if (bKeypadInput) {
-
-					sFirstLine += (wwItem.sWord + "\n");
-
-				} else {
-
-					sFirstLine += (wwItem.sWord + " ");
-
-				}
-
-				if (0 == aWeakRepeat) {
-
-					aWeakRepeat = iArraySize;
-
-				} //if (0 == aWeakRepeat)
-
-		}
+		// The walk starts at the last item and wraps backwards through the list.
+		sFirstLine = buildWalkLine(theWeakArray, iArraySize, iLineLimit);
 
 		sValue = verifyPreferences(sFirstLine);
 
@@ -108,25 +84,7 @@
 		// words; otherwise it stays empty and run does not switch lines.
 		if ((0 == iCurrentLine) || (5 < iArraySize)) {
 
-			while ((iLineLimit > (sSecondLine.length()))) {
-
-				 // The modulo keeps the index between 0 and size minus 1.
-				 aTempInt = (int) (Math.random() * 32767 % iArraySize);
-
-				 weakWordItem wwItem =
-							(weakWordItem) theWeakArray.get(aTempInt);
-
-				 if (bKeypadInput) {
-
-					sSecondLine += (wwItem.sWord + "\n");
-
-				 } else {
-
-					sSecondLine += (wwItem.sWord + " ");
-
-				 }
-
-			}
+			sSecondLine = buildRandomLine(theWeakArray, iArraySize, iLineLimit);
 
 		}//if ((0 == iCurrentLine) || (5 < iArraySize))
 
@@ -134,9 +92,88 @@
 
 		sValue = null;
 
+		// No text means nothing to display either, as on a first call with no words.
+		sDisplayValue = null;
+
    	}
 
 } // assignWeakText
+
+/**
+ * Returns a new line built by walking theWeakArray from its last item backwards and wrapping,
+ * e.g. with three words the indices go 2, 1, 0, 2, 1, until theLineLimit is reached. The line
+ * always starts empty; the last word may push past the limit.
+ */
+private String buildWalkLine(ArrayList theWeakArray,
+							 int theArraySize,
+							 int theLineLimit) {
+
+	String	aLine = "";
+	int		aWeakRepeat = theArraySize;
+
+	while ((theLineLimit > (aLine.length()))) {
+
+		aWeakRepeat--;
+
+		weakWordItem wwItem =
+					(weakWordItem) theWeakArray.get(aWeakRepeat);
+
+		if (bKeypadInput) {
+
+			aLine += (wwItem.sWord + "\n");
+
+		} else {
+
+			aLine += (wwItem.sWord + " ");
+
+		}
+
+		if (0 == aWeakRepeat) {
+
+			aWeakRepeat = theArraySize;
+
+		} //if (0 == aWeakRepeat)
+
+	}
+
+	return aLine;
+
+} // buildWalkLine
+
+/**
+ * Returns a new line of random picks from theWeakArray until theLineLimit is reached. The line
+ * always starts empty; the last word may push past the limit.
+ */
+private String buildRandomLine(ArrayList theWeakArray,
+							   int theArraySize,
+							   int theLineLimit) {
+
+	String	aLine = "";
+	int		aTempInt;
+
+	while ((theLineLimit > (aLine.length()))) {
+
+		// The modulo keeps the index between 0 and size minus 1.
+		aTempInt = (int) (Math.random() * 32767 % theArraySize);
+
+		weakWordItem wwItem =
+					(weakWordItem) theWeakArray.get(aTempInt);
+
+		if (bKeypadInput) {
+
+			aLine += (wwItem.sWord + "\n");
+
+		} else {
+
+			aLine += (wwItem.sWord + " ");
+
+		}
+
+	}
+
+	return aLine;
+
+} // buildRandomLine
 
 public String currentWord() {
 
@@ -190,6 +227,9 @@
 
 			iCurrentLine++;
 
+			// The second line is now the current one; keep nothing of it for later rounds.
+			sSecondLine = "";
+
 			if (super.reset()) {
 
 				bHasStarted = true;
@@ -213,6 +253,9 @@
 			bNeedFullRedraw = true;
 
 			iCurrentLine++;
+
+			// The second line is now the current one; keep nothing of it for later rounds.
+			sSecondLine = "";
 
 			if (super.reset()) {
 
